Our compat class handles accessibility nodes in one direction only. Callers can read a node's bounds in window coordinates, its container title and whether its data is marked sensitive, but custom views and node providers have no matching way to report those properties. The directional scroll action is available too, yet its direction can be neither attached to a request nor read from one, so the action is only half usable through this class. Please cover both sides for all four, keeping the plain pass-through style. Existing calls must behave exactly as they do now.

The accessibility part of this class is a set of readers. getBoundsInWindow fills a caller's Rect, getContainerTitle returns the title, isAccessibilityDataSensitive returns the flag, and getScrollInDirectionAction hands out the action constant. That suits code inspecting a node it has received. It does nothing for code that builds a node, such as a custom view drawing its own virtual children, which has to put these same values in.

The gap is simply that nobody wrote the other half. The framework pairs each of the three getters with a setter on AccessibilityNodeInfo, so nothing needs emulating. Without them here, a provider has to call the newer framework methods directly from its own class, which sidesteps the reason for gathering such calls in one place.

The scroll action has a slightly different hole. A provider can already take the constant and pass it to the node's own addAction, so offering the action works today. What is missing is the direction, which travels in the argument Bundle under AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT. A view receiving the action needs to read that entry, and code performing the action needs to write it. I want both, because a reader alone would leave the sending side spelling out the key by itself, and the two could drift apart.

I considered one method that fills a node with bounds, title and flag together. It would be shorter to call, but it would force every provider to supply all three, and a caller with no container title would have to pass null and overwrite whatever is there. It would also stop being a one-line pass-through, which is what the header comment promises. Separate setters named after the framework methods, each next to its getter, fit the class better. For the direction I likewise prefer a pair of small Bundle methods over a helper that performs the scroll, since the caller may want other arguments in the same Bundle.

Take a provider whose virtual child occupies Rect(10, 20, 110, 70) in its window. Today the class lets it call getBoundsInWindow on its fresh node, which yields whatever the node already holds, and offers no way to put the rectangle in. With setBoundsInWindow the provider passes that Rect, and a later getBoundsInWindow on the same node fills the caller's rect with 10, 20, 110, 70. The title works alike: after setContainerTitle with "Messages", getContainerTitle returns text equal to "Messages", and passing null clears it again.

For the scroll, a caller puts View.FOCUS_DOWN, which is 130, into a Bundle with putScrollDirection, and getScrollDirection on that Bundle returns 130. If the Bundle carries no direction, getScrollDirection returns the fallback the caller supplied, so an empty Bundle with a fallback of 0 gives 0. I take the fallback as a parameter rather than choosing one here, because 0 is not a focus direction but a particular view may have a sensible default of its own. This is just Bundle.getInt with its default argument, so the class still decides nothing.

Two edge cases belong in the comments. The framework makes a node immutable once it is sealed, as nodes delivered to a service are, and its setters then throw IllegalStateException. I let that exception through, in line with the rule that these methods add no checks of their own. The other is a null Bundle, which a performAction implementation may be handed when no arguments were sent. getScrollDirection will fail on it with a NullPointerException, so the comment has to say that the Bundle must be present. Quietly mapping null to the fallback would be a check the class says it does not make.

Around the new methods, only an import for Bundle and the header comment need attention. The header should say that nodes are now covered from both sides, while its statement that each method returns or applies exactly what the framework does stays true. No existing signature or body changes, so current callers keep the results they get. The new calls belong to the same generation of the platform as the getters beside them, so a caller's version guard for those should probably hold for these too; that is worth confirming wherever a provider starts using them.

A test should run on a device or emulator whose platform has these methods. It should pin the round trip of bounds, title and the sensitive flag in both states on a node the test creates, then the direction round trip through a Bundle, and finally the fallback for an empty Bundle. Checking that changing the Rect after setBoundsInWindow leaves the node's bounds alone is also useful, since a provider is likely to reuse one Rect across its children.

@@ -1,11 +1,14 @@
 /*
  * Groups static one-line pass-throughs to newer framework calls on accessibility nodes, velocity
- * trackers, view configuration, predictive-back events and text views. Each returns or applies
- * exactly what the framework call does, with no checks of its own.
+ * trackers, view configuration, predictive-back events and text views. Accessibility nodes are
+ * covered from both sides: reading a node that was received, and filling in a node that a view or
+ * node provider reports. Each returns or applies exactly what the framework call does, with no
+ * checks of its own.
  */
 package app.compat;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -15,6 +18,23 @@
 public abstract class PlatformApiCompat {
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+    }
+
+    /**
+     * Reads the direction sent along with the scroll-in-direction action, a View focus direction
+     * such as FOCUS_DOWN. i is returned when the bundle carries no direction; the bundle itself
+     * must not be null.
+     */
+    public static int getScrollDirection(Bundle bundle, int i) {
+        return bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, i);
+    }
+
+    /**
+     * Stores the direction in the arguments for performing the scroll-in-direction action. i is a
+     * View focus direction such as FOCUS_DOWN; other entries in the bundle are left alone.
+     */
+    public static void putScrollDirection(Bundle bundle, int i) {
+        bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, i);
     }
 
     /**
@@ -32,8 +52,23 @@
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
 
+    /**
+     * Copies the rect, given in window coordinates, into the node. Like the other node setters here,
+     * it throws IllegalStateException when the node is sealed, as nodes delivered to a service are.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+
+    /**
+     * Sets the title of the container the node stands for; null clears it.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
+        accessibilityNodeInfo.setContainerTitle(charSequence);
     }
 
     /**
@@ -50,6 +85,13 @@
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
+    }
+
+    /**
+     * Marks the node being filled in as holding sensitive data, or clears that mark.
+     */
+    public static void setAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
+        accessibilityNodeInfo.setAccessibilityDataSensitive(z);
     }
 
     /**
